The JVM-wide video player is only released at the very end of the YouTube player test. If any assertion or wait in that test fails first, the released-and-cleared cleanup never runs, and later tests in the same JVM inherit a live player. The journey's static path view is never reset either. A test that waits for it can pass at once on a view an earlier test left behind, and then check a stale chapter list. Cleanup and isolation should hold whether a test passes or fails.

Today `tearDown` does two things: it calls `Glide.tearDown()` and resets `MyAccount.currentClass`. Nothing else global is reset between tests. The video player, which the file itself calls a JVM-wide singleton like Glide, is released at the tail of `youTubePlayerPlaysTheStreamTheExtractorHandsBack`. That same tail clears the private static `instance` of `VideoPlayer` by reflection. Because this cleanup sits after a `waitUntil`, a click, a bottom-sheet state assertion and a quality-text assertion, any failure among them skips it.

The second weakness is `AnimationTestNew.pathView`. The journey test waits on `AnimationTestNew.pathView != null` as its signal that the chapter's videos have arrived, and only then reads `AnimationTestNew.chapters`. Both are statics and nothing clears `pathView`. Suppose an earlier journey test in the same JVM, such as the scroll test, already let the load complete. The wait is then satisfied before the new screen has loaded anything. The assertions on two chapters and their "true"/"false" statuses would read the previous screen's list.

The scroll test has a related gap. It waits only for `AnimationTestNew.chapters.size() == 2`. After an earlier journey run that size is already 2, so the wait cannot tell whether this screen's load really completed after the premature `onScrollEnd()`.

I want the resets to live in `tearDown`, because JUnit runs `@After` even when the test body throws. That makes isolation hold on failure, not only on success. The alternative the code suggests is a try/finally around the YouTube test body. That fixes only the player and leaves the path view alone. A single teardown covers every test in the class, and it matches how Glide and `currentClass` are already handled there.

For the player I move the release into a small static helper, `releasePlayer()`, called from `tearDown`. Most tests in this class never build a player, so the helper first reads the private `instance` by reflection. It releases `VideoPlayer.player` and nulls the instance only when that instance is non-null. This avoids releasing an already-released player a second time after the YouTube test, and it avoids touching the player when none was made. I assume a non-null instance implies `VideoPlayer.player` is set, which is probably how the singleton is built. The reflection throws checked exceptions, so `tearDown` now declares `throws Exception`, which JUnit accepts. The YouTube test then ends with its `controller.pause().stop().destroy()` and a short comment pointing to the teardown.

For the journey I set `AnimationTestNew.pathView = null` in `tearDown`. It is assigned from outside the class already in spirit, because the test reads it directly, and it is tested against null, so it is a mutable static. I leave `AnimationTestNew.currentChapter` alone. The scroll test deliberately sets it to null "as on the app's first journey", and clearing it globally would change what the other journey tests start from.

I also sharpen the scroll test's wait to `AnimationTestNew.pathView != null && AnimationTestNew.chapters.size() == 2`. With `pathView` reset after each test, the new condition can only become true once this screen's load has run. That is what the comment claims the test shows. No check is dropped or loosened.

Take an example. The scroll test runs first, then the journey-drawing test. Today the scroll test's load sets `pathView`, and the drawing test's `waitUntil` returns immediately. Its chapter assertions then pass or fail on the scroll test's list, whatever its own screen did. With the reset, `pathView` is null when the drawing test starts, so the wait lasts until its own load sets it.

Now take the YouTube test failing on the "360p" assertion. Today `VideoPlayer.player` stays live and `instance` stays set, so a later test that builds a player gets that one. With the change, `tearDown` sees a non-null instance, releases the player and clears it. When it passes, behaviour is the same as today's tail code.

@@ -65,11 +65,17 @@
 public class UnlinkedLessonScreensTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Glide.tearDown();
         // journey() sets this static, so clear it here; otherwise the next test in the same JVM
         // starts with a class already chosen.
         MyAccount.currentClass = null;
+        // The journey keeps its path view in a static too: left set, a later wait for it would
+        // pass at once on the view an earlier test's screen left behind.
+        AnimationTestNew.pathView = null;
+        // Here rather than at the end of the player test, so a failed assertion there still
+        // leaves no player behind.
+        releasePlayer();
     }
 
     /** The journey of a chapter, with what the chapter list (prefs) and the home screen (class) leave for it. */
@@ -154,8 +160,9 @@
         // this throws nothing.
         AnimationTestNew.scrollView.getOnEndScrollListener().onScrollEnd();
         ShadowLooper.idleMainLooper();
-        // The load still completes afterwards with both videos.
-        TestSupport.waitUntil(() -> AnimationTestNew.chapters.size() == 2);
+        // The load still completes afterwards with both videos. The path view is cleared between
+        // tests, so this cannot pass on a list an earlier journey left.
+        TestSupport.waitUntil(() -> AnimationTestNew.pathView != null && AnimationTestNew.chapters.size() == 2);
         controller.pause().stop().destroy();
     }
 
@@ -168,6 +175,20 @@
         // asserting at once.
         TestSupport.waitUntil(() -> controller.get().isFinishing());
         assertEquals("No Internet Available!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The player is a JVM-wide singleton (as Glide): if a test built one, release it and clear the
+     * private static instance, so the next test builds a new player instead of getting this
+     * released one.
+     */
+    static void releasePlayer() throws Exception {
+        Field instance = VideoPlayer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        if (instance.get(null) != null) {
+            VideoPlayer.player.release();
+            instance.set(null, null);
+        }
     }
 
     @Test
@@ -199,13 +220,7 @@
         // 360p is the height the stub extractor gives its only format.
         assertEquals("360p", text(item(qualities, 0), R.id.quality));
         controller.pause().stop().destroy();
-        // the player is a JVM-wide singleton (as Glide): leave none behind
-        VideoPlayer.player.release();
-        // Clear the private static instance as well, so the next test builds a new player instead
-        // of getting this released one.
-        Field instance = VideoPlayer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // tearDown() releases the JVM-wide player, whether this test passes or not.
     }
 
     @Test
